Cancelling an effect on a card sprite does not work with its effect queue. If the running modifier is unregistered, nothing starts the queued ones. They wait until some unrelated modifier happens to finish, so the order breaks. A modifier that is still waiting in the queue cannot be cancelled at all: unregistering it reports false, and it still plays later. Unregistering by matcher has the same gaps.

Cancelling should work for queued and running modifiers alike. Cancelling the running one should start the next queued one straight away. The queue must never end up running two modifiers at once.

The sprite serialises its modifiers in a simple way. `registerEntityModifier` attaches a fresh `ChainedEntityModifierListener` and sets auto-unregister. It then either starts the modifier, when `getEntityModifierCount()` is zero, or appends it to `queuedModifiers`. The only thing that ever pulls from that list is the listener's `onModifierFinished`, which calls `nextEntityModifier`. In other words, the queue advances only when a running modifier reaches its end naturally.

That is where cancellation breaks. `unregisterEntityModifier` and `unregisterEntityModifiers` are not overridden, so they go straight to the entity's own list. Take a run of A, B and C, where A is something like a `DelayModifier(0.2f)`. Today A runs and B and C sit in `queuedModifiers`. If A is unregistered, it never finishes, so its listener never fires and B never starts. The sprite now has zero active modifiers and a non-empty queue. The next unrelated registration D sees a count of zero and starts immediately, ahead of B and C. Only when D ends does B come out. Unregistering C instead returns false, because the entity's list never held it, and C still plays later. Both results are wrong for a caller that simply wants an effect gone.

I want both unregister paths to understand the queue. A queued modifier should just be dropped from `queuedModifiers` and reported as removed. A running one should be removed through super, and then the next queued one should start at once. With the new lines, cancelling A starts B immediately and leaves C queued. Cancelling C returns true and C never plays. The matcher variant first filters the queue with an `Iterator`, then lets super cancel active matches. If the current chain modifier was among them, it advances. Filtering the queue first matters: when the queue advances, the modifier that starts must be the first one that survives the matcher, not one that is about to be discarded.

Advancing from the unregister path brings a new risk: starting two modifiers. The cancelled modifier still carries its chaining listener. Suppose it is cancelled from inside one of its own finish listeners, which `CardSprite` installs on the modifiers it registers. The override would already have started B, and then the chaining listener would fire and start C on top of it. Re-registering a modifier also stacks a second chaining listener on it, with the same double-advance effect. One obvious fix is a single shared listener that is detached on cancel. I reject it because it handles only the second case. Instead the sprite remembers which modifier the chain is currently waiting on, in a private `currentModifier`. The listener advances only when the finished modifier is that one, and clears the field first. A stale or duplicate listener, or a listener on a cancelled modifier, then does nothing.

Keeping that field accurate touches every place that starts or drops work. The immediate branch of `registerEntityModifier` sets it before calling super. `nextEntityModifier` now takes the head off the list first and records it as current, then registers it. That ordering also reads better than registering `get(0)` and removing afterwards, and the comment about calling super directly stays true. `clearEntityModifiers` resets it to null alongside clearing the list. The single-modifier unregister advances only when super actually removed the modifier and it is the current one. A modifier that is no longer current, for example one replaced through an external call to the public `nextEntityModifier`, is cancelled without touching the queue.

`nextEntityModifier` does not null the field when the queue is empty. An outside call with an empty queue stays the no-op it is today. Otherwise it could orphan the tracking of a modifier that is still running, and later queued entries would stall behind it. The field is cleared in the listener instead, right before advancing, so a chain that simply runs dry ends with `currentModifier` at null.

I leave the "busy" test in `registerEntityModifier` on `getEntityModifierCount() > 0`. Also queueing whenever the list is non-empty would be stricter about FIFO. But it would turn any leftover queue into a permanent stall, and with cancellation handled, the gap that test was guarding against is closed anyway. The existing expectations still hold. Registering a delay and then `second` leaves the queue equal to a list of just `second`. When the delay finishes, the listener matches it as current, the queue empties, and `second` becomes current. `clearEntityModifiers` still leaves the queue empty.

Tests should pin the new behaviour. Unregistering a queued modifier returns true, shrinks `getQueuedModifiers()` and keeps the others in order. Unregistering the running one starts the head at once, so the entity count stays at one and the queue loses its first element. Cancelling the running one from inside its own finish listener must leave exactly one modifier running. A matcher that hits both the running modifier and the queue head must start the first survivor. A matcher that hits nothing returns false and changes nothing.

@@ -7,6 +7,7 @@
 package com.dalvetia.pairs;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 import org.andengine.entity.IEntity;
@@ -23,6 +24,9 @@
 public class FxTiledSprite extends TiledSprite{
 
 	private List<IEntityModifier> queuedModifiers = new ArrayList<IEntityModifier>();
+	
+	/* the modifier the queue is waiting on, null when nothing from the queue is running */
+	private IEntityModifier currentModifier;
 	
 	public FxTiledSprite(float x, float y, ITiledTextureRegion pTextureRegion,
 			VertexBufferObjectManager pTiledSpriteVertexBufferObject) {
@@ -44,6 +48,7 @@
 		if (this.getEntityModifierCount() > 0) {
 			getQueuedModifiers().add(pEntityModifier);
 		} else {
+			currentModifier = pEntityModifier;
 			super.registerEntityModifier(pEntityModifier);
 		}
 	}
@@ -51,7 +56,49 @@
 	@Override
 	public void clearEntityModifiers() {
 		getQueuedModifiers().clear();
+		currentModifier = null;
 		super.clearEntityModifiers();
+	}
+	
+	/*
+	 * cancel a single modifier: a queued one is simply dropped, the running one is stopped and
+	 * the next one in the queue starts in its place
+	 */
+	@Override
+	public boolean unregisterEntityModifier(IEntityModifier pEntityModifier) {
+		if (getQueuedModifiers().remove(pEntityModifier)) {
+			return true;
+		}
+		boolean removed = super.unregisterEntityModifier(pEntityModifier);
+		if (removed && pEntityModifier == currentModifier) {
+			currentModifier = null;
+			nextEntityModifier();
+		}
+		return removed;
+	}
+	
+	/*
+	 * cancel every matching modifier, queued or running, and keep the queue moving
+	 */
+	@Override
+	public boolean unregisterEntityModifiers(IEntityModifier.IEntityModifierMatcher pEntityModifierMatcher) {
+		boolean removed = false;
+		Iterator<IEntityModifier> queued = getQueuedModifiers().iterator();
+		while (queued.hasNext()) {
+			if (pEntityModifierMatcher.matches(queued.next())) {
+				queued.remove();
+				removed = true;
+			}
+		}
+		boolean cancelsCurrent = currentModifier != null && pEntityModifierMatcher.matches(currentModifier);
+		if (super.unregisterEntityModifiers(pEntityModifierMatcher)) {
+			removed = true;
+			if (cancelsCurrent) {
+				currentModifier = null;
+				nextEntityModifier();
+			}
+		}
+		return removed;
 	}
 	
 	/*
@@ -61,16 +108,21 @@
 		if (getQueuedModifiers().size() > 0) {
 			// This calls super directly because the listener and auto-unregister were already
 			// added when the modifier was queued.
-			super.registerEntityModifier(getQueuedModifiers().get(0));
-			getQueuedModifiers().remove(0);
+			currentModifier = getQueuedModifiers().remove(0);
+			super.registerEntityModifier(currentModifier);
 		}
 	}
 	
 	class ChainedEntityModifierListener implements IEntityModifier.IEntityModifierListener{
 		
 	    public void onModifierFinished(IModifier<IEntity> modifier, IEntity entity) {
-			//then, no waiting and run the next animation in the queue
-			((FxTiledSprite)entity).nextEntityModifier();			
+			FxTiledSprite sprite = (FxTiledSprite)entity;
+			// a modifier that was cancelled or already replaced must not start another one
+			if (modifier == sprite.currentModifier) {
+				//then, no waiting and run the next animation in the queue
+				sprite.currentModifier = null;
+				sprite.nextEntityModifier();
+			}
 		}
 		
 	    public void onModifierStarted(IModifier<IEntity> modifier, IEntity item) {
